Creating a port costs far more than it should when it is done per request. Every port request builds a brand-new JAX-WS Service, which downloads and parses the WSDL again even when the URL, namespace and service name have not changed. The timestamp helper also runs the full DatatypeFactory implementation lookup on every conversion. Both sit on the request path of every client built on this base class. Repeated port creation and timestamp conversion should avoid this repeated setup. Changing the URL, the service identity or the SSL setup must still take effect on the next port.

Today `createPort` calls `createService()`, which parses the URL and builds the service QName. It then hands both to `createService(URL, QName)`, which calls `Service.create`. For a WSDL-backed service, that call fetches the document over the network, possibly over TLS, and parses it into a service model before a port can be made. The comment in `createPort` says it plainly: a fresh Service is built on every call and nothing is kept between calls. A subclass that creates a port per operation therefore pays a WSDL round trip and a full parse per operation. The port itself is cheap by comparison.

The inputs that decide which Service comes out are few. They are the WSDL location returned by `parseUrl()` and the QName from `createQName(getServiceName())`, which combines `getNamespace()` with the service name. The port name does not enter into it, because `getPort` applies that later. If I keep the last Service together with the location and QName it was built from, I can hand it out again whenever both still match, and build a new one only when they differ.

I considered keying the reuse on the setters instead, clearing a stored Service in `setUrl`, `setNamespace` and `setServiceName`. I prefer to compare the actual inputs at the moment of the call. `parseUrl`, `getServiceName` and `getNamespace` are overridable, so a subclass may derive them without ever calling a setter. Comparing what `createService()` computes covers that too. It also keeps the existing note on `parseUrl` true: it reads `url` on each call, so `setUrl` takes effect at the next service creation. Re-parsing a URL string and building a QName on each call costs almost nothing next to the download being avoided.

The location is compared by `toExternalForm()` and not by `URL.equals`. `URL.equals` may resolve host names, which would put a name lookup back onto the path I am trying to shorten. `parseUrl` returns null for a malformed URL, so the stored location may be null. A small null-aware string comparison handles that case, and a null location matches a later null location. QName's own `equals` compares namespace and local part, which is exactly the identity wanted. The QName is never null here, because `new QName(ns, null)` throws before we get that far, as it did before.

On a miss I still call the protected `createService(URL, QName)`. Subclasses that override that hook keep their behaviour, and only its result is remembered. If it throws, nothing is stored and the exception propagates unchanged, so a failing WSDL fetch is retried on the next call just as today.

Concurrency matters because ports are probably requested from several threads. I guard the stored Service, location and QName with a dedicated lock object and do the build while holding it. The alternative is to build outside the lock and let the last writer win. That lets several threads that miss together each download and parse the same WSDL, which is the waste I am removing. Waiting on the lock gives those threads the one Service that the first of them builds. JAX-WS Service objects are generally safe to share for creating proxies; the proxies themselves are not shared, since `getPort` still makes a new one each time.

The SSL configuration needs its own handling. `setSslContext` installs the new socket factory as the JVM-wide default. A caller who reconfigures SSL probably expects the next port to be set up under the new trust material, including the WSDL fetch. So after the factory is installed, `setSslContext` also drops the stored Service. I place the drop after the `setDefaultSSLSocketFactory` call, so a null context still fails with the same NullPointerException before anything else happens. Both `configureSsl` overloads go through `setSslContext`, so both get this.

I also expose a protected way to discard the stored Service. Some subclasses may configure the Service they get from `createService()`, for example with a handler resolver or an executor. That configuration is now shared by every later port until the inputs change, which is a behavioural difference for subclasses and has to be checked against them. Such a subclass can reset before building. Callers that only use `createPort` and cast the result to the endpoint interface see no difference apart from speed.

In `createPort` there is a `portQName` that is computed and never used, since `getPort` builds its own. It is tempting to drop it as waste, but it costs nanoseconds. It also has a visible effect: a null port name makes `new QName` throw IllegalArgumentException before any network work. If it were removed, a null port name combined with an unreachable WSDL would surface the fetch error instead. I keep that line and only correct the comment, which becomes false once Service objects are reused.

The second repeated cost is in `toXmlCalendar`. It calls `DatatypeFactory.newInstance()` every time, and that lookup consults system properties, the JAXP properties file and the service loader before returning an implementation. Timestamp conversion probably happens while building request payloads, so it is on the same request path. A single shared static factory is not safe, because DatatypeFactory implementations are not guaranteed to be thread-safe. I keep one per thread instead, through a ThreadLocal that a small static helper fills on first use.

The ThreadLocal is plain and lazily filled, not an anonymous subclass with `initialValue`. `newInstance` throws the checked DatatypeConfigurationException, and `initialValue` cannot throw it. The helper declares it, which needs the new import. `toXmlCalendar` already declares `throws Exception`, so its signature stays as it is. If the lookup fails, nothing is stored and the same exception surfaces as before. The GregorianCalendar is still created per call with the JVM default zone, so results do not change. For example, 0 ms in a UTC JVM still gives 1970-01-01T00:00:00.000Z, now without a factory lookup after the first conversion on a thread.

Here is one example, using the namespace "urn:x" and service name "Svc" from the existing comment with an unchanged WSDL URL. Today two consecutive `createPort` calls run two `Service.create` calls, each with its own WSDL download and parse of {urn:x}Svc. After the change the first call builds and stores the Service and the second returns it directly, so the WSDL is fetched once. If `setServiceName("Other")` is called in between, the computed QName {urn:x}Other no longer equals {urn:x}Svc, and a new Service is built and stored in its place. Changing the URL string likewise changes the external form and forces a rebuild. A `configureSsl` call in between also forces one.

The header comment at the top of the class describes `createPort` as reading url, namespace, service name and port name on each call. That is still true, but I extend it to say that the Service is reused while its location and QName match and is discarded when SSL is reconfigured. Readers of the class should not assume that each port gets a private Service.

A test should pin down several things. It should check that two `createService()` calls with unchanged settings return the identical instance, and that the protected two-argument hook is invoked once; a subclass that counts calls to it is enough. It should check that changing the URL, the namespace or the service name makes the next call return a different instance. So should `setSslContext` and the reset method. A failing build should store nothing and rethrow, so that a later call attempts the build again. For the calendar helper, it should check that two calls on one thread return the same factory and calls on different threads return different ones, and that `toXmlCalendar(0)` in a UTC default zone still yields the same value as before.

@@ -4,7 +4,9 @@
  * the static defaults into service name, port name and namespace. Callers then set the URL and may
  * call configureSsl, which loads JKS stores, builds a TLS context and installs its socket factory
  * as the JVM-wide HTTPS default. createPort chains parseUrl, createService and getPort, reading
- * url, namespace, service name and port name on each call.
+ * url, namespace, service name and port name on each call. createService hands out the Service it
+ * built last while the WSDL location and service QName are unchanged, so the WSDL is not fetched
+ * and parsed again for every port; setSslContext and resetService discard the kept Service.
  */
 package com.obmevel.ws.client;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -52,6 +55,22 @@
     // ssl
     protected SSLContext sslContext = null;
     protected SecureRandom secureRandom = null;
+
+    // service reuse
+    /**
+     * createService() keeps the last Service it built together with the WSDL location and service
+     * QName it was built from, and hands it out again while both still match.
+     */
+    protected final Object serviceLock = new Object();
+    protected Service cachedService = null;
+    protected String cachedWsdlLocation = null;
+    protected QName cachedServiceQName = null;
+
+    /**
+     * DatatypeFactory instances are not guaranteed to be thread-safe, so toXmlCalendar keeps one
+     * per thread instead of running the factory lookup on every conversion.
+     */
+    private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = new ThreadLocal<DatatypeFactory>();
 
     public static SecureRandom createSecureRandom() {
         SecureRandom ret = new SecureRandom();
@@ -67,7 +86,18 @@
         // The calendar uses the JVM default time zone, so the result carries that zone's offset;
         // e.g. 0 ms in a UTC JVM gives 1970-01-01T00:00:00.000Z.
         gregorianCalendar.setTimeInMillis(timeInMillis);
-        ret = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+        ret = getDatatypeFactory().newXMLGregorianCalendar(gregorianCalendar);
+        return ret;
+    }
+
+    protected static DatatypeFactory getDatatypeFactory() throws DatatypeConfigurationException {
+        DatatypeFactory ret = DATATYPE_FACTORY.get();
+        if (ret == null) {
+            // newInstance() resolves the implementation through system properties, jaxp.properties
+            // and the service loader each time; the lookup is done once per thread.
+            ret = DatatypeFactory.newInstance();
+            DATATYPE_FACTORY.set(ret);
+        }
         return ret;
     }
 
@@ -172,7 +202,38 @@
         URL wsdlURL = parseUrl();
         // Example: namespace "urn:x" and service name "Svc" give the QName {urn:x}Svc.
         QName serviceQName = createQName(getServiceName());
-        return createService(wsdlURL, serviceQName);
+        // URL.equals may resolve host names, so locations are compared by their external form.
+        String wsdlLocation = (wsdlURL != null) ? wsdlURL.toExternalForm() : null;
+        synchronized (serviceLock) {
+            if (cachedService != null
+                    && sameLocation(cachedWsdlLocation, wsdlLocation)
+                    && serviceQName.equals(cachedServiceQName)) {
+                return cachedService;
+            }
+            // Building under the lock lets concurrent callers wait for one WSDL download instead
+            // of each fetching and parsing the same document. If creation throws, nothing is kept.
+            Service service = createService(wsdlURL, serviceQName);
+            cachedService = service;
+            cachedWsdlLocation = wsdlLocation;
+            cachedServiceQName = serviceQName;
+            return service;
+        }
+    }
+
+    /**
+     * Drops the Service kept by createService(), so the next call builds a new one and fetches the
+     * WSDL again. Subclasses that configure the returned Service can call this to get their own.
+     */
+    protected void resetService() {
+        synchronized (serviceLock) {
+            cachedService = null;
+            cachedWsdlLocation = null;
+            cachedServiceQName = null;
+        }
+    }
+
+    private static boolean sameLocation(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public abstract boolean isAvailable();
@@ -187,7 +248,9 @@
 
     protected Object createPort(Class cls) throws Exception {
         QName portQName = createQName(getPortName());
-        // A fresh Service is built on every call; nothing is cached between calls.
+        // The Service from createService() is reused while WSDL location, namespace and service
+        // name stay the same, so the WSDL is fetched and parsed once rather than on every call;
+        // each call still gets a new port proxy.
         Service service = createService();
         return getPort(service, cls);
     }
@@ -197,6 +260,9 @@
         // The factory becomes the default for every HttpsURLConnection created afterwards anywhere
         // in the JVM, not only for this client; a null context throws NullPointerException here.
         HttpsURLConnection.setDefaultSSLSocketFactory(this.sslContext.getSocketFactory());
+        // The kept Service was set up under the previous SSL configuration; the next port builds a
+        // new one through the factory just installed.
+        resetService();
     }
 
     public void configureSsl(String keyStoreUrl, String keyStorePassword, String trustStoreUrl, String trustStorePassword) throws Exception {
